The supplier legal-representative form throws away typed text without a word. The only way to keep what has been entered is the confirm item in the menu; pressing back, or choosing the toolbar's home item, closes the screen and everything typed is gone. With nine fields to fill, one stray back press is costly. Leaving with unconfirmed changes should ask first, and the user should be able to stay with the text intact. A form whose text matches what it opened with should still close without a question, and this should hold after the screen is recreated, for example by rotation.

The header comment describes the whole life of this form: the fields are filled from a bean or start empty, and the confirm item parses the numbers, posts the bean under the "frxx" tag and closes. That is the only route on which typed text survives. Any other way out drops what sits in the views, because the bean is only handed on by that post.

Back is the most likely accidental exit. The class does nothing of its own when it is pressed, so the inherited behaviour applies, which is probably a plain finish. The home item, if the toolbar delivers it as a menu item, goes straight to super.onOptionsItemSelected(item). Neither path looks at the fields, so neither can tell an untouched form from one where eight fields have just been typed.

What I need is a reliable answer to one question: does the text on screen differ from the text the form opened with? I take a snapshot of all nine fields at the end of onCreate and compare the current text with it when the user leaves. One list of ids drives both readings, so the order always matches and a plain list comparison is enough.

I considered comparing the views with sapb instead, since the bean is already at hand. That gets awkward with the two numbers, which are shown through toString: the comparison would have to repeat that conversion, and an empty new form would have to be treated specially, because its bean holds numbers while its fields may show nothing. Comparing text with text avoids all of that. A TextWatcher setting a changed flag is the other candidate, but it needs a listener on each field and would still report a change after someone types a character and deletes it again.

Take a form opened for editing with a stored staff count of 0 and a turnover of 0.0. The fields show "0" and "0.0", and the snapshot holds exactly those strings. Pressing back at once finds equal lists and goes to super.onBackPressed(), so the screen leaves as it does today. If the user changes the count to "12" and presses back, the present code lets the screen go and the 12 is lost; with the comparison in place the lists differ in one position and the question appears.

For a new supplier the form starts without a bean to fill it. If the user types "A1" into the address and presses back, that text vanishes today. With the snapshot, the address entry differs from its opening value and the dialog is shown. Deleting "A1" again makes the lists equal once more, and back then leaves without asking, which is what I want: there is nothing left to lose.

Recreation needs care. When the activity is rebuilt, onCreate runs again and the framework gives the views their saved text back only afterwards. Reading the fields afresh at that point would often give the right opening text, but it would depend on sapb being unchanged since the first start, and a bean obtained from the intent is a mutable object that may have been written to in the meantime. I therefore store the first snapshot in the instance state and prefer it over a new reading. A user who rotates halfway through an entry is still asked.

The question itself is a platform AlertDialog with two buttons. Agreeing calls finish() and posts nothing, so subscribers hear nothing about abandoned text. Declining merely closes the dialog, and since no field is touched, the text remains as typed. Dismissing the dialog with back has the same effect as declining. I use the android.app class because it is part of the platform and brings in no further dependency.

A dialog that is still open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone and the form is still there with its text. That is the safe outcome, and pressing back again brings the question up once more, so I see no reason to restore the dialog.

The home item gets its own branch in onOptionsItemSelected, but only takes over when something has changed. In that case it shows the dialog and returns true. With an unchanged form it falls through to the super call, so whatever the base class does with the item today still happens. One point has to be checked: setKtToolbar may attach its own click listener to the navigation arrow. If that listener calls onBackPressed, it is covered; if it calls finish() directly, the arrow would bypass the question and the toolbar helper would need a look.

I deliberately leave finish() alone. Overriding it would catch every exit, but it would also catch the close that follows a successful confirm, and I would need a flag to tell the two apart. SupplierArchivesAddActivity starts this screen with an ordinary Intent, and nothing about the extras or the posted bean has to change for it. The header comment does need an update, because it says that only the bean and the views are shared between the steps, and the opening text now joins them.

A test should open an empty form, press back and expect the activity to be finishing with no dialog. It should then type into one field, press back and expect a dialog and an activity that is still open, with the text unchanged after declining and the activity finishing after agreeing. A third case should change a field, recreate the activity and press back, expecting the question again. The home item deserves the same changed and unchanged pair. SupplierTest already starts this activity, so these cases probably fit beside what is there.

@@ -3,10 +3,13 @@
  * a "code" extra, it fills the form from the bean passed as "frxx"; otherwise the form starts
  * empty. The options menu's confirm item checks the required fields, copies every field into the
  * bean, parses the two numbers and posts the bean on EventBus under the "frxx" tag before closing.
- * Only this bean and the views are shared between these steps.
+ * Leaving by back or by the home item while the text differs from what the form opened with asks
+ * first, and posts nothing. The bean, the views and that opening text are shared between these
+ * steps.
  */
 package ink.aizs.apps.gqhl.ui.work.master.supplier
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.Menu
@@ -30,6 +33,24 @@
      * posted object carries over any fields this form does not show.
      */
     private var sapb = SupplierFrxxBean()
+    /** Every field of the form, in the order [openedTexts] holds their text. */
+    private val fieldIds = intArrayOf(
+        R.id.sapa_name,
+        R.id.sapa_mobile,
+        R.id.sapa_email,
+        R.id.sapa_fax,
+        R.id.sapa_net,
+        R.id.sapa_address,
+        R.id.sapa_ems_code,
+        R.id.sapa_peoples,
+        R.id.sapa_money
+    )
+    /**
+     * What each field showed when the form was first opened; text that differs from it has not
+     * been confirmed yet.
+     */
+    private var openedTexts = ArrayList<String>()
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +76,10 @@
             findViewById<EditText>(R.id.sapa_peoples).text = Editable.Factory.getInstance().newEditable(sapb.peoples.toString())
             findViewById<EditText>(R.id.sapa_money).text = Editable.Factory.getInstance().newEditable(sapb.money.toString())
         }
+
+        // A first start reads the text just filled in; a recreated form keeps the text it first
+        // opened with, since the views get their edited text back only after onCreate.
+        openedTexts = savedInstanceState?.getStringArrayList("openedTexts") ?: fieldTexts()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -67,6 +92,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when(item.itemId){
+            // With nothing changed the item goes on to the super call below.
+            android.R.id.home -> {
+                if (isFormChanged()) {
+                    askBeforeDiscard()
+                    return true
+                }
+            }
             // Checks run in order and stop at the first blank field among name, mobile, email and
             // fax; isSpace also counts whitespace-only text as blank. Web site, address, postal
             // code, staff count and turnover are optional.
@@ -112,4 +144,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (isFormChanged()) {
+            askBeforeDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openedTexts", openedTexts)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun fieldTexts(): ArrayList<String> =
+        fieldIds.mapTo(ArrayList<String>()) { findViewById<EditText>(it).text.toString() }
+
+    private fun isFormChanged(): Boolean = fieldTexts() != openedTexts
+
+    /** Closes the form without posting only if the user agrees; otherwise the text stays. */
+    private fun askBeforeDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未保存，是否放弃？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
